Hand 0 cards count as lifted only once they are dragged more than a fifth of the card height above their home, and that distance is fixed. On some screens or for some players it is too touchy or too stiff. Games should be able to set how far a card must be raised before it plays or is selected. The default must stay exactly as it is today.

In onDragMove, the whole drag decision depends on one comparison: the sprite's home y minus the y of the dragged card's top-left must exceed getCardImages().getCardHeight() / 5. Past that line, a pending drop tries allowsDrop, or select mode records the slot as the selection. Below it, the card is sent home with animateReturn. The divisor 5 is hard-coded, so no game and no player preference can make lifting easier or harder. On a small screen with 150 px cards the finger has to travel more than 30 px. A game that wants a deliberate gesture has no way to ask for more.

I want the threshold to stay a share of the card height, not a fixed pixel value. Card sizes change at layout time, since the Klaverjas table calls updateSize on the shared CardImages. A pixel setting would stop matching the cards after a resize. A divisor would fit the existing expression, but it only allows halves, thirds, fifths and so on. A percentage is easier to reason about and can express 30 or 40 percent. So I keep a per-view percentage with a default of 20. I expose it through a setter and getter, and compute the pixel threshold in a protected helper that a subclass can also use or override. The field is per instance, unlike the static card images, so one table's setting does not leak into another view.

The default must give exactly today's numbers. Today the threshold is cardHeight / 5 in integer arithmetic. The new threshold is cardHeight * 20 / 100, which is floor(20h / 100), the same as floor(h / 5) for every integer height. For 150 px cards both give 30. A lift of 31 px counts and 30 px does not, as before. For 152 px cards both give 30 as well. With the percentage set to 30 and 150 px cards, the threshold becomes 4500 / 100 = 45. A drag of 35 px, which plays a pending card today, now falls into the else branch and the card goes home.

For edge cases, 0 makes any upward move of at least one pixel count, because the comparison stays a strict greater-than. 100 demands a whole card height. Values below 0 or above 100 make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Nothing else in the drag flow changes. startDrag, dragTo and endDrag still call onDragMove and animateReturn the same way. The comment in onDragMove that spells out "a fifth of the card height" has to be reworded so it names the threshold and its default.

A test should check that a fresh view reports 20 and that the threshold for 150 px cards is 30. It should also check that setting 30 gives 45, and that -1 and 101 throw. A drag test can pin down that a 35 px lift plays a pending card at the default but returns it home at 30 percent.

@@ -106,6 +106,12 @@
     private boolean selectMode;
 
     private SlotFilter filter;
+
+    /**
+     * How far, as a percentage of the card height, a hand 0 card must be raised above its home
+     * before it counts as lifted.
+     */
+    private int liftPercent = 20;
 
     private TableLayout focusMarker;
 
@@ -181,6 +187,28 @@
     }
 
     /**
+     * Sets how far a dragged card must be raised, as a percentage of the card height, before it
+     * counts as lifted. The default is 20, a fifth of the card height; 0 lifts on any upward move.
+     */
+    public void setLiftPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Lift percent out of range: " + percent);
+        }
+        this.liftPercent = percent;
+    }
+
+    public int getLiftPercent() {
+        return liftPercent;
+    }
+
+    /**
+     * The lift distance in pixels for the current card size; 30 px for 150 px cards at the default.
+     */
+    protected int getLiftThreshold() {
+        return getCardImages().getCardHeight() * liftPercent / 100;
+    }
+
+    /**
      * With no filter, every drop is refused. An allowed drop outside select mode also hides hand
      * 0's cards.
      */
@@ -224,9 +252,9 @@
             return;
         }
 
-        // A card counts as lifted once it is more than a fifth of the card height above its home;
-        // with 150 px cards that is 30 px.
-        if (dragSprite.getHomePosition().y - loc.y > getCardImages().getCardHeight() / 5) {
+        // A card counts as lifted once it is more than the lift threshold above its home; by
+        // default that is a fifth of the card height, 30 px with 150 px cards.
+        if (dragSprite.getHomePosition().y - loc.y > getLiftThreshold()) {
             // A pending drop plays this slot if the filter allows it; otherwise the card goes home
             // and the drop stays pending. dropPending clears the selection, so select mode with a
             // live selection is not expected here.
